When TaskContinuation runs with a captured argument that is null or of the wrong type, the failure is a bare cast error. It does not say which case was running or which argument was at fault. In case 2, a bad second argument is noticed only after the loader has been attached to an enclosing LoaderScope.

Such a mistake should fail with an IllegalArgumentException that names the case index, the argument, the expected type and what was actually passed. Case 2 should reject a bad argument before it touches any scope. Correctly typed arguments must behave as they do today.

Every branch of invoke starts by turning the untyped firstArg and secondArg into what it needs, with plain `as` casts. The compiler cannot help whoever builds the object, because both values are Any? and their meaning depends on caseIndex. A mismatch therefore shows up only when the body runs, possibly far from where the wrong value was supplied. At that point the cast reports types at best. It knows nothing of the case index or of which of the two arguments it was reading, and those are the facts needed to find the faulty construction.

The kind of failure also varies for what is really one mistake. A null gives a NullPointerException from the cast, while a wrong object gives a ClassCastException. DataLoader makes the ambiguity concrete: it is the second argument in case 1 and the first in case 2, so a failed cast to it does not identify the argument by itself.

Case 2 has a further problem of order. It casts firstArg, looks up the LoaderScope in the context, attaches the loader to it if there is one, builds a new scope, and only then casts secondArg to Function2 while preparing the withContext call. If that last cast fails, the parent scope has already been handed a loader whose block will never run. Both arguments are available from the start, so nothing justifies the delay. I want the block checked right after the loader, ahead of the attach.

I prefer one private reified helper that takes the value, its position and a short branch label, and either returns the value typed or throws. Writing a check by hand in each branch would repeat the same message seven times and let the wordings drift apart. Checking when the object is constructed would fail sooner, but it would also reject objects that are built and never run, which is a wider change than the message needs. Keeping the check inside invoke leaves that moment alone.

For the exception type I choose IllegalArgumentException for both null and mistyped values, since either way the wrong argument was supplied. IllegalStateException is a poor fit in a suspend function: on the JVM the coroutine CancellationException is a subclass of it, so a handler for one could swallow the other. The visible consequence is that code catching NullPointerException or ClassCastException around invoke for these arguments would no longer match. I think such code is improbable, but callers are worth a quick search.

Take case 1 with a valid UiRequestBuilder first and null second. Today the cast to DataLoader throws a NullPointerException that mentions neither the case nor the position. Afterwards the message begins "Case 1 (data load) needs its second argument to be", continues with the qualified name of DataLoader, and ends "but got null". Take case 2 with a valid loader and the string "x" second, inside an existing LoaderScope. Today attach runs and a ClassCastException follows; afterwards the exception ends "but got java.lang.String" and attach is never called.

Some limits stay. The type arguments of Animatable are erased, so an Animatable over some other value type still passes the check, just as it passes the present cast; the helper's comment should say so. The else branch serves several indices, so the message must print the real caseIndex and not a fixed number. Case 0 reads its second argument before its first, and I keep that order, so with two bad values the second is the one reported. The cast of request.items in case 1 concerns a property of the builder and not a captured argument, so I leave it alone.

Tests should cover a null and a mistyped value for each argument a branch reads, asserting the exception type plus the index, position and both type descriptions in the message. One test should run case 2 under a parent LoaderScope with a bad block and assert that the loader was not attached. Another should use an index such as 7 with a bad holder and expect "Case 7 (toggle)". A run with proper arguments for each case guards the normal path.

@@ -26,8 +26,9 @@
     suspend operator fun invoke(): Any? {
         return when (caseIndex) {
             0.toByte() -> {
-                val animationState = secondArg as AnimatableHolder
-                val animatable = firstArg as Animatable<Float, AnimationVector1D>
+                val animationState = requireArg<AnimatableHolder>(secondArg, "second", "animation")
+                val animatable: Animatable<Float, AnimationVector1D> =
+                    requireArg(firstArg, "first", "animation")
                 // animateTo suspends until it is done, so the 150 ms fade to 0 finishes before the
                 // 150 ms animation toward 1 starts. That second animation calls restoreTarget on
                 // every frame.
@@ -40,8 +41,8 @@
                 Unit
             }
             1.toByte() -> {
-                val request = firstArg as UiRequestBuilder
-                val loader = secondArg as DataLoader
+                val request = requireArg<UiRequestBuilder>(firstArg, "first", "data load")
+                val loader = requireArg<DataLoader>(secondArg, "second", "data load")
                 val viewModel = ConfigViewModel(loader, null, 0)
                 val sizes = request.items as List<*>?
                 val imageResult: SuccessResult3 = if (sizes == null || sizes.isEmpty()) {
@@ -52,21 +53,47 @@
                 loader.resultMapper.transform(imageResult)
             }
             2.toByte() -> {
-                val loader = firstArg as DataLoader
+                val loader = requireArg<DataLoader>(firstArg, "first", "loader scope")
+                // The block is checked before the attach below, so that a bad argument does not
+                // leave the parent scope holding a loader whose block never runs.
+                val block = requireArg<Function2<*, *, *>>(secondArg, "second", "loader scope")
                 val sourceData: SourceSnapshot? = null
                 // When a LoaderScope already exists in the context, the loader is attached to it
                 // and it becomes the parent of the new scope that runs LoaderBlock.
                 val parentScope: LoaderScope? = coroutineContext[ContextKeys.LOADER_SCOPE]
                 parentScope?.attach(loader)
                 val loaderScope = LoaderScope(parentScope, loader)
-                withContext(loaderScope, LoaderBlock(loader, secondArg as Function2<*, *, *>, sourceData, null))
+                withContext(loaderScope, LoaderBlock(loader, block, sourceData, null))
             }
             else -> {
-                val holder = secondArg as ToggleHolder
+                val holder = requireArg<ToggleHolder>(secondArg, "second", "toggle")
                 val whenValue = holder.settings.enabledFlow.first()
                 holder.applyEnabled(whenValue)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns a captured argument as the type the running branch needs.
+     *
+     * Only the class is checked. Type arguments are erased, so an Animatable over another value
+     * type still passes.
+     *
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    private inline fun <reified T : Any> requireArg(
+        value: Any?,
+        position: String,
+        branch: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Case $caseIndex ($branch) needs its $position argument to be $expected, but got $actual"
+        )
+    }
 }
